The advert web page screen keeps working after the user has stopped looking at it. When the screen goes to the background, the page's animations and plugins keep running. Pressing back lets the current page load carry on while the screen closes. The WebView is never released when the activity is destroyed, so its renderer and memory stay tied up until garbage collection gets to them. Setting up the page also fetches the WebView settings object again for every single option. The screen should do no needless work while hidden or closing, and should free the WebView when it is done.

Right now `initData` configures the WebView through a run of twelve statements, each written as `webView.getSettings().setXxx(...)`. That is twelve trips through the WebView's settings accessor to change one object. The cost is small on its own, but it sits on the path every advert or news tap takes before `loadUrl` can start. It is also repetitive to read. Fetching the settings once into a local `WebSettings` and setting every option on that local removes the eleven extra calls. The options applied, their values and their order all stay exactly as they are, including the 12 MB app cache cap and the private "cache" directory path.

The larger waste is in the lifecycle. The class overrides only `initViews`, `initData`, `initListeners` and `onClick`, and none of them tells the WebView about activity state. When the user presses home or another screen comes on top, the WebView keeps going as if it were visible. Pages opened here are adverts with JavaScript, DOM storage and databases all enabled, and they tend to be busy. They keep burning CPU and battery in the background. `WebView.onPause()` is the platform's own best-effort way to stop what can safely be stopped, such as animations and geolocation, and `WebView.onResume()` undoes it. The class is already marked `@SuppressLint("NewApi")`, so calling these API 11 methods fits what the file already accepts.

I am deliberately not using `pauseTimers()` and `resumeTimers()`. They are process-wide. They would freeze JavaScript in every WebView in the app, not just this one. The next screen the user lands on probably has its own WebView, since the news listeners launch this screen from fragments that likely host web content too. Pausing timers here could then stall a page this activity does not own. The per-view calls carry no such risk.

On the way out, the back button handler calls `this.finish()` and nothing else. The page that is still loading keeps fetching resources and running scripts until the activity is torn down, and even then the WebView is only dropped, never destroyed. A WebView holds a native renderer and a reference to the activity context, because the view was inflated with it. Simply letting it go leaves that work and memory alive until the collector runs. So the back handler should call `webView.stopLoading()` before finishing, which cuts the network work at once. A new `onDestroy` should do the usual teardown before calling `super.onDestroy()`: stop loading, clear the chrome client, detach the view from its parent, remove its children, call `destroy()`, and null the field.

The chrome client is set to `null` first because `AdvertWebChromeClient` is constructed with `this`. Detaching it keeps any late callback from reaching a dying activity. Removing the view from its parent before `destroy()` follows the platform's advice that a WebView be out of the view hierarchy when it is destroyed.

There are edge cases in how these hooks get called. `onPause`, `onResume` and `onDestroy` all run through the base class. I cannot assume `initData` has always run by the time they fire. For example, `onDestroy` can follow an early failure in setup. So each new hook checks `webView != null` before touching it. Nulling the field in `onDestroy` also makes a repeated destroy harmless. The overrides call through to `super` first in `onResume`, and last in `onPause` and `onDestroy`, matching the usual ordering. `BaseActivity` probably leaves these methods overridable with protected access, as `Activity` does. That still has to be checked when building. In the back handler, `webView` has been set by then, because the click listener is only attached inside `initData` after the assignment.

Nothing outside this class has to change. Callers build an intent with "title" and "url" extras and start the activity. That contract and the loaded page stay the same, so the launches from the advert and news click listeners behave as before.

Two examples show the difference. First, the user taps an advert whose page runs a looping animation, then presses home. Today the animation keeps running in the background for as long as the process lives. With the new hooks, `onPause` calls `webView.onPause()`, the animation halts, and `onResume` restarts it when the user comes back. Second, the user opens a page and presses back after half a second, mid-load. Today `finish()` runs, the remaining requests continue, and the WebView is left for the collector. After the change, `stopLoading()` cancels the load before `finish()`, and `onDestroy` detaches and destroys the view so its renderer is freed at once.

A test should check the lifecycle path. It should drive the activity through create, pause, resume and destroy, and confirm that nothing throws. It should show that after destroy the field is null and the view no longer has a parent. It should also repeat destroy without setup having run, to pin the null checks. For the settings, a check after `initData` can confirm that JavaScript, DOM storage, zoom support and the "utf-8" default encoding are set as before.

@@ -8,6 +8,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,22 +44,24 @@
 		titleView.setText(title);
 
 		// 设置web视图
-		webView.getSettings().setSavePassword(true);
-		webView.getSettings().setSaveFormData(true);
-		webView.getSettings().setAllowFileAccess(false);
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.getSettings().setDatabaseEnabled(true);
-		webView.getSettings().setDomStorageEnabled(true);
+		// The settings object is fetched once and reused for every option below.
+		final WebSettings settings = webView.getSettings();
+		settings.setSavePassword(true);
+		settings.setSaveFormData(true);
+		settings.setAllowFileAccess(false);
+		settings.setBuiltInZoomControls(true);
+		settings.setDatabaseEnabled(true);
+		settings.setDomStorageEnabled(true);
 		// 1024 * 1024 * 12 is 12,582,912 bytes, a 12 MB cap for the page cache kept in the
 		// app-private "cache" directory set below.
-		webView.getSettings().setAppCacheMaxSize(1024 * 1024 * 12);
-		webView.getSettings().setAppCachePath(this.getDir("cache", Context.MODE_PRIVATE).getPath());
-		webView.getSettings().setAppCacheEnabled(true);
-		webView.getSettings().setSupportZoom(true);
-		webView.getSettings().setDefaultTextEncodingName("utf-8");
+		settings.setAppCacheMaxSize(1024 * 1024 * 12);
+		settings.setAppCachePath(this.getDir("cache", Context.MODE_PRIVATE).getPath());
+		settings.setAppCacheEnabled(true);
+		settings.setSupportZoom(true);
+		settings.setDefaultTextEncodingName("utf-8");
 		// JavaScript is turned on, together with the DOM storage and database enabled above, so
 		// scripted pages can run and keep local data.
-		webView.getSettings().setJavaScriptEnabled(true);
+		settings.setJavaScriptEnabled(true);
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.loadUrl(url);
@@ -72,9 +76,45 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	// Pause what the page can safely pause (animations, plugins) while the screen is hidden.
+	@Override
+	protected void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	// Release the WebView and its renderer as soon as the screen goes away.
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			webView.setWebChromeClient(null);
+			final ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.removeAllViews();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
+			// Stop the page load right away instead of letting it run while the screen closes.
+			webView.stopLoading();
 			this.finish();
 			break;
 		default:
